Crash reports carry the device and enrollment values that addDeviceCustomKeys attaches, but a report with some of those values missing does not say why. The app may have crashed before the background gathering finished, or a lookup may have thrown and cut it short. The outcome is only logged on the device, so whoever reads the report cannot tell. Each report should state whether gathering has not started, is under way, failed or finished, and for the middle two, which part it had reached. Existing keys, their values and their order must stay as they are.

addDeviceCustomKeys gathers its values in a Completable on the IO scheduler and writes them to Crashlytics one after another. The order matters, because an exception part way through leaves the earlier keys in place and skips the rest. The catch block passes that exception to onError, and the outcome goes no further than a log line. Nothing about the outcome reaches the crash report itself, although the report is where the missing keys are noticed.

This makes an absent key ambiguous. If "Shared Device" is missing, the crash may have happened before the IO work got that far, or an earlier lookup may have thrown. "Customer ID" has a third explanation, since it is deliberately left unset when there is no default account. A reader who can tell these cases apart knows whether to trust the gaps, so I want the report to carry the state of the gathering next to the values.

I will keep that state in one extra string key, "Device Keys State". It starts as "pending", moves through "collecting: " followed by the name of a part, and ends as "complete" or as "failed: " followed by a part. I considered separate keys for the state and the failed part, but then a successful second run would have to clean up the failed part left by the first. With a single key, each write simply replaces the previous one.

The parts follow the existing order of the writes: account, enrollment, shared device and management. A private enum holds their labels, and a local variable remembers the current one so that the catch block can name it. Recording every single key name would be more precise, but it would double the number of writes and clutter the sequence. Four parts are enough to point at the group of lookups that went wrong. Catching exceptions around each lookup would be another route, but it would change which keys get written after a failure, and that behaviour should stay as it is.

The "pending" value has to be written on the calling thread, before the Completable is created. If it were written inside the Completable, a crash between the call and the start of the IO work would look the same as a build that never called the method. The cost is one extra key write for the caller, which is the same kind of call that setCustomKey2 already makes on its caller's thread. Email calls addDeviceCustomKeys(this), and that call needs no change.

Take a run where reading isSharedDeviceEnabled throws. Under the present lines, the account and enrollment keys stay attached, "Shared Device" and the management keys are not written by this run, and the report gives no reason. Under the new lines the same keys are written or skipped, but the state key ends as "failed: shared device". If the app crashes while that lookup is still running, the state reads "collecting: shared device" instead. A run in which nothing throws ends as "complete", and a missing "Customer ID" in a first run then means that there was no default account.

"complete" is written after the last device key and before the disposed check, because it describes the keys and not the subscriber. "failed" is likewise written before onError is considered. I leave the exception message out of the state key: it could contain account details, and the part name already answers the question. The catch block handles Exception only, so an Error would leave the last "collecting" value standing. That is still accurate about where the run stopped.

A second call sets the state back to "pending" while the values from the first run are still attached. In that situation "pending" or "collecting" means that some values may come from the earlier run, which is true. Two overlapping runs would both write the one state key, so the latest write would win. The device keys already behave that way, and I see no reason to add coordination just for this. The header comment and the comment on the shared Crashlytics instance need a small update, since a further key and a private helper now use that instance.

A test should replace the Crashlytics instance with a mock and check the order of the writes. It should pin "pending" before any device key, and "complete" after "MAM Sdk mode". A lookup that throws in each part should give "failed: " with that part's label, with the later device keys still unwritten. A failing run followed by a good one should end as "complete". It should also check that the existing keys keep their names, values and order.

@@ -1,8 +1,10 @@
 /*
  * Attaches device and enrollment state to crash reports as Crashlytics custom keys.
  * addDeviceCustomKeys gathers every value inside a Completable that runs on the IO scheduler and
- * reports the outcome on the main thread, where it is only logged. setCustomKey2 writes one string
- * key at once on the calling thread. Both go through one Crashlytics instance held by the object.
+ * reports the outcome on the main thread, where it is only logged. A further key records how far
+ * that run has got, so a crash report shows whether its device keys are all there. setCustomKey2
+ * writes one string key at once on the calling thread. Both go through one Crashlytics instance
+ * held by the object.
  */
 package com.pelvaro.analytics2
 
@@ -24,16 +26,44 @@
 
 object CrashlyticsUtil {
     /**
-     * Fetched once when the object is first used and shared by both methods.
+     * Fetched once when the object is first used and shared by every method.
      */
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
+    /**
+     * Holds "pending", "collecting: <stage>", "failed: <stage>" or "complete".
+     */
+    private const val KEYS_STATE_KEY = "Device Keys State"
+
+    /**
+     * The parts of one addDeviceCustomKeys run, in the order in which they are written.
+     */
+    private enum class KeyStage(val label: String) {
+        ACCOUNT("account"),
+        ENROLLMENT("enrollment"),
+        SHARED_DEVICE("shared device"),
+        MANAGEMENT("management")
+    }
+
+    /**
+     * State and stage share one key, so a later run replaces both and leaves no stale stage.
+     */
+    private fun setKeysState(state: String, stage: KeyStage){
+        crashlytics.setCustomKey(KEYS_STATE_KEY, state + ": " + stage.label)
+    }
+
     @JvmStatic
     fun addDeviceCustomKeys(context: Context){
+        // Written on the calling thread, so a crash before the IO work starts is recognisable.
+        crashlytics.setCustomKey(KEYS_STATE_KEY, "pending")
+
         // Keys are written in order, so an exception part way through leaves the earlier keys in
-        // place, skips the rest and reaches onError.
+        // place, skips the rest and reaches onError. The state key then names the stage that
+        // failed.
         val crashlyticsCustomKeysObservable = Completable.create(CompletableOnSubscribe {e->
+            var stage = KeyStage.ACCOUNT
             try{
+                setKeysState("collecting", stage)
                 val accountObj = Account.getDefaultAccount(context)
                 // With no default account the customer key is left unset rather than written
                 // empty.
@@ -41,13 +71,22 @@
                     val maskedEmail = EmailAddress.getDomain(accountObj.emailAddress)
                     crashlytics.setCustomKey("Customer ID",maskedEmail)
                 }
+
+                stage = KeyStage.ENROLLMENT
+                setKeysState("collecting", stage)
                 crashlytics.setCustomKey("SecureHub Installed", CommonUtils.isAppInstalled(context, "com.zenprise"))
                 crashlytics.setCustomKey("SecureHub Version", CommonUtils.getAppVersion(context, "com.zenprise"))
                 crashlytics.setCustomKey("SecureHub Enrolled",EnrollmentUtils.isAppManaged(context))
                 crashlytics.setCustomKey("Intune Company Portal Installed",CommonUtils.isAppInstalled(context, "com.microsoft.windowsintune.companyportal"))
                 crashlytics.setCustomKey("Intune Company Portal Version",CommonUtils.getAppVersion(context, "com.microsoft.windowsintune.companyportal"))
                 crashlytics.setCustomKey("Intune Company Portal Enrolled", EnrollmentUtils.isEnrolled())
+
+                stage = KeyStage.SHARED_DEVICE
+                setKeysState("collecting", stage)
                 crashlytics.setCustomKey("Shared Device",SharedDeviceManager.getInstance().isSharedDeviceEnabled)
+
+                stage = KeyStage.MANAGEMENT
+                setKeysState("collecting", stage)
                 // True if either check holds; the last key reports only the second check, so the
                 // two differ when only the wrapper check is true.
                 crashlytics.setCustomKey("App Managed", MDXProvider.isThisAppWrapped(context) ||  MdxWorx.isManaged())
@@ -55,10 +94,14 @@
                 crashlytics.setCustomKey("Secure hub Android enterprise mode", EmailPolicyManager.isSecureHubEnterpriseMode(context))
                 crashlytics.setCustomKey("MAM Sdk mode", MdxWorx.isManaged())
 
+                // Describes the keys and not the subscriber, so it is written even if disposed.
+                crashlytics.setCustomKey(KEYS_STATE_KEY, "complete")
+
                 // The disposed check avoids signalling a subscriber that has already been
                 // disposed.
                 if(!e.isDisposed()) e.onComplete()
             }catch(ex:Exception){
+                setKeysState("failed", stage)
                 if(!e.isDisposed()) e.onError(ex)
             }
         })
